A city carries a French and an Arabic name, but nothing decides which one a screen should show. Each screen has to choose between them itself, and when a city has only one of the two names filled in it can end up with a blank row. The "whole country" entry for coupon filtering is also put together by hand around a bare number. The city should offer its display name for the user's language, falling back to the other name when the preferred one is empty. It should also provide the whole-country entry and a way to recognise it, so screens stay consistent.

Today the class is a plain holder. It has an auto-generated Id, a CityId, and two names, French and Arabic. Each field carries a Gson name and a table column annotation, and CityId and the two names are written into a Parcel. Apart from the Parcelable plumbing, its only behaviour is getters and setters. Any screen that shows a city therefore has to decide by itself whether to call getArabic or getFrench. I expect that logic is repeated wherever cities are listed, and probably not done the same way everywhere.

The weak point is what happens when the two names are not both present. The names come from JSON and from the Cities table. Neither source promises that a row has both names, because the fields are plain Strings with no default. Take a city with French "Fès" and an Arabic value that is empty or null. A screen that picks the Arabic getter for an Arabic-speaking user shows an empty label. The data holds a perfectly usable name, but nothing in the class offers it as a fallback.

The second gap is the whole-country entry. In the program I know, the coupon list screen builds a City by hand. It sets CityId to 99999, French to "Tout le Maroc" and Arabic to "جميع المدن". Those three values make up a sentinel whose meaning lives only in that screen. Any other screen that wants to tell the sentinel apart from a real city must repeat the literal 99999, and nothing ties that copy to the value the coupon list uses.

The cleanest home for both concerns is the entity itself, since it owns the two names and the id. I plan to add a public constant ALL_CITIES_ID set to 99999. I will add a static factory that returns a City with exactly the id and the two names the coupon list uses today, and an isAllCities check that compares CityId with the constant. Screens can then stop spelling out the sentinel. The coupon list still compiles and behaves as before if it keeps building the entry by hand, because the factory reproduces the same values. Moving it over can come later.

For names, I add getName(Locale) and a no-argument getName() that passes Locale.getDefault(). The locale version chooses Arabic when the locale's language is "ar" and French otherwise. If the chosen name is empty, it returns the other name. I compare against locale.getLanguage() and not against the full locale. A user on "ar_MA" or "ar_EG" should get the Arabic name, and getLanguage returns "ar" for both. A null locale counts as non-Arabic, so it gives French, the same as any other non-Arabic language. I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike. The parcel constructor may leave a name null, and JSON may leave it empty, so both need the same treatment.

I considered overriding toString so adapters that call it pick up the localized name without further work. The sign-up and profile screens read the selected item from a list control and cast it back to City, so those lists are probably adapters over City objects. Still, toString is a general-purpose hook. Changing what it prints could quietly alter logs or any other place that prints a City, and that is a larger behavioural shift than this task asks for. An explicit getName keeps the new behaviour opt-in. Existing callers get exactly what they got before.

I also considered a boolean parameter like getName(boolean arabic). It is simpler, but it pushes the language decision back onto every caller, and removing that decision from the callers is the point of the change. A Locale parameter keeps the decision in one place and still lets a screen that forces a language, for example from an in-app setting, pass that locale explicitly.

Nothing about storage or transport changes. The annotations on the four fields stay, the column names stay, and writeToParcel and the Parcel constructor keep writing and reading CityId, French and Arabic in the same order. The new constant is static, so neither Gson nor the table mapping treats it as a field to serialise. The same goes for the private language constant. The header comment gains two sentences on the name choice and the whole-country entry, and its statement about parcel order stays true.

Two concrete cases show the difference. First, a City with French "Rabat" and Arabic "الرباط", asked for a name under an "ar" locale. Today there is no such call, and a caller must know to use getArabic, which returns "الرباط". With the change, getName returns "الرباط", and under an "fr" or "en" locale it returns "Rabat". Second, a City with French "Fès" and an empty Arabic name. Under "ar", getArabic returns "" today and the row is blank. getName returns "Fès" because the preferred name is empty and the fallback applies.

There are edge cases around the sentinel and around both names being missing. If both names are null, getName returns null, since the fallback is simply the other field. That matches what the getters return today, and I do not invent a placeholder text. A City rebuilt from a parcel keeps its CityId, so isAllCities still recognises the whole-country entry after it crosses an Intent or a Bundle. Id is not in the parcel, but the check does not use Id, so that does not matter.

A test should cover several cases. getName with Locale("ar") and with Locale("ar", "MA") should return the Arabic name. Locale.FRENCH, Locale.ENGLISH and null should return the French name. With the preferred name null or empty, each language should fall back to the other name. The factory's entry should report isAllCities as true and carry id 99999 with the two exact names the coupon list uses. A freshly constructed City has CityId 0, and it should report isAllCities as false.

Callers stay intact. The sign-up and profile screens call getCityId on the selected City, and the coupon list calls new City(), setCityId, setArabic and setFrench. All of these keep their signatures and results. The new members are additions only, so every existing line compiles unchanged and sees the same values.

@@ -2,11 +2,16 @@
  * Holds one city with French and Arabic names, mapped to the Cities table and to JSON, and passed
  * between Android components as a Parcelable. writeToParcel writes CityId, French and Arabic in
  * that order, and the Parcel constructor must read them in the same order.
+ *
+ * getName picks the name to show for a locale, falling back to the other name when the preferred
+ * one is empty. allCities builds the entry that stands for the whole country, recognised by
+ * isAllCities through its CityId.
  */
 package com.lannonix.blaan2.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,9 +19,18 @@
 import app.ui.Column;
 import app.ui.Table;
 
+import java.util.Locale;
+
 @Table(tableName = "Cities", dao = CityDao.class)
 public class City implements Parcelable
 {
+    /**
+     * CityId of the entry that stands for every city at once.
+     */
+    public static final int ALL_CITIES_ID = 99999;
+
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * Id : 0
      * CityId : 0
@@ -40,6 +54,19 @@
 
     public City()
     {
+    }
+
+    /**
+     * Builds the entry that stands for the whole country, for lists that offer it as a choice
+     * next to the real cities.
+     */
+    public static City allCities()
+    {
+        City city = new City();
+        city.setCityId(ALL_CITIES_ID);
+        city.setFrench("Tout le Maroc");
+        city.setArabic("جميع المدن");
+        return city;
     }
 
     /**
@@ -105,6 +132,14 @@
         this.CityId = cityId;
     }
 
+    /**
+     * Tells whether this is the whole-country entry rather than a real city.
+     */
+    public boolean isAllCities()
+    {
+        return CityId == ALL_CITIES_ID;
+    }
+
     public String getArabic()
     {
         return Arabic;
@@ -124,4 +159,25 @@
     {
         French = french;
     }
+
+    /**
+     * Returns the name to show for the given locale: Arabic when the locale's language is
+     * Arabic, French otherwise. If the preferred name is empty, the other one is returned.
+     * A null locale is treated like any non-Arabic locale.
+     */
+    public String getName(Locale locale)
+    {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? Arabic : French;
+        String other = arabic ? French : Arabic;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Returns the name to show for the device's default locale.
+     */
+    public String getName()
+    {
+        return getName(Locale.getDefault());
+    }
 }
